The mod's own network channel announces protocol version "1.0", yet both acceptance checks let any version through. A client and a server built with different message layouts can therefore connect, and the save-data message is decoded against the wrong format instead of the connection being refused. Registering further messages is also fragile, because ids are written by hand. A version mismatch should be turned away at login. Adding messages later should be safe, with a clear rule for when the version must change. Existing messages must keep their current ids so matching builds still work together.

Today the class builds PACKET_HANDLER with `networkProtocolVersion(() -> "1.0")` and then hands `s -> true` to both `clientAcceptedVersions` and `serverAcceptedVersions`. The version string is sent but never compared. Whatever the other side reports, the channel is accepted. A static block then registers GoteiMessage under the literal discriminator 0 as a PLAY_TO_CLIENT message. The mod id "bleachreborn" is typed out twice, once in the `@Mod` annotation and once in the channel's ResourceLocation.

The cause of the problem is simply those two always-true predicates. Take a server whose build reports "1.0" and a client whose build reports "1.1" because its GoteiMessage layout changed. Under the present lines the predicate returns true for "1.1" and the login goes ahead. The world save data probably sends GoteiMessage as soon as it syncs, through `PACKET_HANDLER.send` to the overworld dimension. When it does, the client decodes the bytes with a decoder that expects a different layout. The result is a decode error or silently wrong data, not a clean refusal. With matching builds, "1.0" against "1.0", nothing goes wrong either way, which is why this stays hidden until two versions meet.

The fix is to compare versions for real. I am pulling the version into a public constant, PROTOCOL_VERSION, still "1.0". The builder announces it, and both predicates become `PROTOCOL_VERSION::equals`. For the "1.0" client the result is the same as today: accepted. For the "1.1" client, equals returns false and Forge refuses the connection during login, before any play message is sent.

I also considered a looser rule, such as comparing only the major part of the version or listing the old versions the code tolerates. The code gives no reason for that. There is one message, and its layout is fixed by GoteiMessage's encoder and decoder. Any change there breaks compatibility anyway, so an exact match is both the simplest and the honest rule. The protocol string itself stays "1.0", so two builds that each contain this change, or one with it and one without it, still agree as long as the messages are the same.

One edge case needs a decision. Forge hands the predicate a special marker when the other side has no such channel at all, for example a client without the mod. Under `s -> true` that marker was accepted. Under `PROTOCOL_VERSION::equals` it is not, because the marker is not "1.0". For this mod I think that is correct. It registers blocks, items and entities, and a side without the mod could probably not play on the same world in any meaningful way. The task should say plainly that a missing channel is now refused too.

Registration is the second half. A message's discriminator is its identity on the wire, and writing 0 by hand works only as long as someone remembers to pick 1, 2 and so on for later messages. I am replacing the literal with a private counter, nextMessageId, that starts at 0 and is taken with a post-increment in a dedicated registerMessages method. The static block calls that method. GoteiMessage is the first and only message registered, so it still receives id 0, and nothing on the wire changes.

The Javadoc on registerMessages and on PROTOCOL_VERSION states the rule that makes the counter safe. New messages are appended at the end. Any reordering, removal or change of byte layout requires a new PROTOCOL_VERSION, which the exact-match predicates then enforce.

Static initialisation order matters here. PACKET_HANDLER is initialised first, then nextMessageId, and only then the static block that calls registerMessages. The counter is therefore already 0 when GoteiMessage takes its id. PROTOCOL_VERSION and the new MODID are compile-time string constants, so it does not matter that they are declared near the top and read later. The channel comment about PacketDispatcher owning "bleachreborn:messages" stays true and stays in place. I am extending it with a sentence about refusing mismatched versions.

For the mod id, I am introducing a public constant MODID and using it in both `@Mod(BleachMod.MODID)` and `new ResourceLocation(MODID, "main")`. That keeps the channel's namespace tied to the mod's identity, and the channel name is still exactly "bleachreborn:main". The constructor, the config registration and the HOLLOW_START_TARGETING_SPIRIT game rule stay as they are. The rule's name is not namespaced and must not change, since saved worlds and the mob goals read it by that key. Every caller keeps working unchanged: the world save data sends through PACKET_HANDLER, the tile entity logs through LOGGER, and the goals and the game test read the game rule.

A test should pin down three things. PROTOCOL_VERSION is still "1.0", so matching builds keep connecting. A different version string such as "1.1" is rejected by the same equality the channel uses. GoteiMessage still ends up with discriminator 0, which can be checked by round-tripping a GoteiMessage through the channel in a game test on a single build. The existing mob test, which sets the game rule to 100 through the server's game rules, should keep passing untouched, since nothing about the rule changes.

@@ -34,23 +34,49 @@
 /**
  * Start of the mod: Forge constructs it once, and it joins every part to the mod event bus.
  */
-@Mod("bleachreborn")
+@Mod(BleachMod.MODID)
 public class BleachMod {
+    /**
+     * The mod id: it names the mod to Forge and is the namespace of the channel opened below.
+     */
+    public static final String MODID = "bleachreborn";
+
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * Version of the messages sent over {@link #PACKET_HANDLER}. Client and server must report exactly
+     * the same value; raise it whenever a message is added, removed, reordered or changes its byte layout.
+     */
+    public static final String PROTOCOL_VERSION = "1.0";
+
+    /**
      * The world save data's own channel. PacketDispatcher already holds "bleachreborn:messages",
-     * and a channel name can be taken only once, so this one is named apart.
+     * and a channel name can be taken only once, so this one is named apart. A side that reports another
+     * {@link #PROTOCOL_VERSION}, or lacks the channel, is refused at login instead of decoding messages
+     * it does not understand.
      */
     public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.ChannelBuilder
-            .named(new ResourceLocation("bleachreborn", "main"))
-            .networkProtocolVersion(() -> "1.0")
-            .clientAcceptedVersions(s -> true)
-            .serverAcceptedVersions(s -> true)
+            .named(new ResourceLocation(MODID, "main"))
+            .networkProtocolVersion(() -> PROTOCOL_VERSION)
+            .clientAcceptedVersions(PROTOCOL_VERSION::equals)
+            .serverAcceptedVersions(PROTOCOL_VERSION::equals)
             .simpleChannel();
 
+    /**
+     * Next free discriminator on {@link #PACKET_HANDLER}; each message takes one in registration order.
+     */
+    private static int nextMessageId = 0;
+
     static {
-        PACKET_HANDLER.messageBuilder(GoteiMessage.class, 0, NetworkDirection.PLAY_TO_CLIENT)
+        registerMessages();
+    }
+
+    /**
+     * Registers every message of {@link #PACKET_HANDLER}. The ids follow the order of the calls below, so
+     * new messages go at the end, and any removal or reordering needs a new {@link #PROTOCOL_VERSION}.
+     */
+    private static void registerMessages() {
+        PACKET_HANDLER.messageBuilder(GoteiMessage.class, nextMessageId++, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(GoteiMessage::new)
                 .encoder(GoteiMessage::toBytes)
                 .consumerMainThread(GoteiMessage::handle)
